An order can receive more than one integration command, but the received-commands store only answers for an order as a whole. A lookup by order server id hands back a single record without saying which command it is, and inserting a redelivered command simply adds another row. We want to be able to ask whether an order already has a given command, get its newest command, record a command so that a repeat only refreshes the stored timestamp and is reported as a repeat, and clear everything held for one order. Existing lookups, inserts and updates must keep behaving as they do.

The table holds one row per received command, with the order server id, the command text, a timestamp and the related order ids. Nothing about that shape limits an order to one command, yet the lookup methods behave as if it did. getByOrderServerId matches on order_server_id alone and returns a single object, so once an order has two rows the caller gets one of them with no statement of which. That is the gap I want to close.

The write side has the same blind spot. insert opens the database for writing and goes straight to createData, without looking at what is stored. The worker that checks order integrations looks up by transaction id and also inserts through this class. A lookup by order alone cannot tell it whether the stored row is the same command delivered again or a different command for the same order, and those two cases call for different treatment.

Take an order "A-17" with a row for command "ACCEPT" stamped 1000, and then "CANCEL" arriving at 2000. Today getByOrderServerId("A-17") returns the "ACCEPT" row before the second insert. A caller that treats any hit as already received drops the cancel. A caller that always inserts gets the cancel, but it also gets a second "ACCEPT" row when that command is redelivered. With the new lookup, asking for "A-17" with "CANCEL" returns null at that point, while asking with "ACCEPT" returns the stored row, so the distinction is available directly.

The natural identity of a received command is therefore the pair of order server id and command. I put the two conditions in two constants, the second built from the first, because the order condition is needed by the existing lookup, the newest-command lookup and the per-order delete. The existing lookup keeps the same selection text and the same bound argument, so its callers get what they get now. I only add a comment there saying that it does not choose between several commands.

For the newest command I have to pick a row by timestamp. selectData has a third parameter that is passed as null here, and it is probably an ordering, but I don't want to lean on a guess about the base class. A subselect inside the selection does the job with only what is already used: it finds the id with the highest timestamp for the order, and the outer condition matches that id. Using the id rather than MAX(timestamp) also settles ties, since two rows stamped 2000 would both match a timestamp comparison. With equal timestamps the higher id wins, which is the later insert provided ids are assigned in increasing order, as they probably are. An order with no rows makes the subselect empty, so nothing matches.

Recording a command becomes one operation called receive. It looks for the pair; if nothing is there it inserts and returns true, otherwise it returns false. A boolean suits this better than the long that insert and update return, because what a caller needs to know is whether the command is new. One weakness remains: the result of the insert is not inspected, so true means the command was not on record, not that the row was certainly written. The documentation comment words it that way.

A repeat should still leave a trace, because pruning works on the timestamp: a cutoff of 1000 removes a row stamped 999. If "ACCEPT" was stored at 1000 and is delivered again at 3000, keeping 1000 would let a cutoff of 2500 remove it, and the next redelivery would look new. So receive moves the timestamp to 3000. If the repeat carries 800 or exactly 1000, nothing is written, which means a delayed delivery cannot drag the row backwards.

Only the timestamp moves on a repeat. I build the refreshed object from the stored row's id, order server id, command and order ids, and take just the timestamp from the incoming one. Passing the incoming object straight through would be shorter, but a redelivery that lacks the related order ids would then wipe the ones already saved. A caller who really wants to change those ids still has update, and that method already targets the row by the object's id.

Clearing an order is a separate delete bound to the order server id. It opens the database with write, as insert does, and logs and swallows a failure in the same manner as the time-based pruning. The pruning itself stays as it is. I only note on it that rows are judged one by one, because with "ACCEPT" at 1000 and "CANCEL" at 2000 a cutoff of 1500 removes the first and keeps the second.

Two limits are worth stating. The lookup and the insert in receive are separate steps with no transaction around them, so two workers handling the same command at the same moment could both find nothing and both insert. A unique index would close that, but it changes the stored schema and may clash with rows already saved, so I leave it out. Also, a null command cannot be matched by an equality test, and binding null is probably rejected by the platform; insert remains the way to store such a record.

Tests should pin down the pair lookup with two commands on one order, and the newest lookup with both different and equal timestamps. For receive they should check true and one row on first delivery, false and still one row on a repeat, a timestamp that goes from 1000 to 3000 but not to 800, and order ids that survive a repeat without them. The per-order delete needs a second order whose rows stay. A plain insert of the same command twice should still leave two rows.

@@ -1,9 +1,10 @@
 /*
  * Records integration commands received for orders, each with the order server id, command text,
- * timestamp and related order ids, in order_integrations_received. Rows are looked up by id or
- * order server id, written through insert and update, and pruned by timestamp with
- * deleteAfterATime. cursorData and values map between the columns and OrderIntegrationReceived,
- * and values never writes the id.
+ * timestamp and related order ids, in order_integrations_received. An order can have several
+ * commands. Rows are looked up by id, order server id, or order server id and command, written
+ * through insert, receive and update, pruned by timestamp with deleteAfterATime, and cleared per
+ * order with deleteByOrderServerId. cursorData and values map between the columns and
+ * OrderIntegrationReceived, and values never writes the id.
  */
 package com.quarerio.pos.newpos.data.source.local.database.dao.orders.integration;
 
@@ -17,6 +18,9 @@
 import com.quarerio.pos.newpos.database.core.BaseDao;
 
 public class OrderIntegrationReceivedDAO extends BaseDao<OrderIntegrationReceived> {
+
+    private static final String BY_ORDER = "order_server_id = ?";
+    private static final String BY_ORDER_AND_COMMAND = BY_ORDER + " AND command = ?";
 
     public OrderIntegrationReceivedDAO(Context context) {
         super(context);
@@ -33,7 +37,8 @@
 
     /**
      * Deletes every row whose timestamp is strictly below the argument. For example, 1000 removes
-     * a row stamped 999 but keeps one stamped 1000.
+     * a row stamped 999 but keeps one stamped 1000. Rows are judged one by one, so an order can
+     * lose an old command and keep a newer one.
      */
     public void deleteAfterATime(long timestamp) {
         read();
@@ -56,9 +61,54 @@
     public OrderIntegrationReceived getByOrderServerId(String orderServerId) {
         read();
         // The order server id is a bound argument, so its text is matched as-is.
-        return selectData("order_server_id = ?", new String[]{orderServerId}, null);
+        // It does not choose between several commands of the order.
+        return selectData(BY_ORDER, new String[]{orderServerId}, null);
     }
 
+    @Nullable
+    public OrderIntegrationReceived getByOrderServerIdAndCommand(String orderServerId, String command) {
+        read();
+        return selectData(BY_ORDER_AND_COMMAND, new String[]{orderServerId, command}, null);
+    }
+
+    /**
+     * Returns the command of the order with the highest timestamp, or null when it has none. Among
+     * equal timestamps the highest id wins.
+     */
+    @Nullable
+    public OrderIntegrationReceived getLatestByOrderServerId(String orderServerId) {
+        read();
+        String latestId = "SELECT id FROM " + tableName + " WHERE " + BY_ORDER
+                + " ORDER BY timestamp DESC, id DESC LIMIT 1";
+        return selectData("id = (" + latestId + ")", new String[]{orderServerId}, null);
+    }
+
+    /**
+     * Inserts the command and returns true when the order does not have it on record yet. For a
+     * repeat it returns false, and only a newer timestamp is taken over into the stored row.
+     */
+    public boolean receive(OrderIntegrationReceived orderIntegration) {
+        OrderIntegrationReceived stored = getByOrderServerIdAndCommand(
+                orderIntegration.getOrderServerId(), orderIntegration.getCommand());
+        if (stored == null) {
+            insert(orderIntegration);
+            return true;
+        }
+        if (orderIntegration.getTimestamp() > stored.getTimestamp()) {
+            // The stored order ids are kept, as a repeat may come without them.
+            update(new OrderIntegrationReceived(
+                    stored.getId(),
+                    stored.getOrderServerId(),
+                    stored.getCommand(),
+                    orderIntegration.getTimestamp(),
+                    stored.getOrderId(),
+                    stored.getOrderMultiplesId()
+            ));
+        }
+        return false;
+    }
+
+    /** Always adds a row, even when the order already has the same command on record. */
     public long insert(OrderIntegrationReceived orderIntegration) {
         write();
         return createData(orderIntegration);
@@ -68,6 +118,16 @@
         write();
         // The update targets the row whose id matches the object's id.
         return update(orderIntegration, "id = '" + orderIntegration.getId() + "'");
+    }
+
+    /** Deletes every command of the order. Failures are logged and swallowed. */
+    public void deleteByOrderServerId(String orderServerId) {
+        write();
+        try {
+            database.delete(tableName, BY_ORDER, new String[]{orderServerId});
+        } catch (Exception e) {
+            HelperLog.d("[OrderIntegrationReceived][deleteByOrderServerId] error: " + e.getMessage());
+        }
     }
 
     @Override
